MarathonQuizModel spells out the same nine fields by hand in its declarations, in equals, in hashCode and in toString. Adding or renaming a field means touching all of them, and nothing warns when one is forgotten. Please cut this repetition as far as it can go without changing behaviour. Filling from JSON with the same keys and defaults, construction without arguments, the getters, equality, hash values and the toString text must all stay as they are. It is fine if callers also become able to create or copy an item with chosen field values.

MarathonQuizModel is a plain value holder. It declares nine private properties, each with a SerializedName annotation and a default, and then names all nine again in equals, in hashCode and in toString. A tenth field would have to be added in four places. If equals missed it, two different quizzes would compare equal. If toString missed it, the printed text would silently omit a value. The compiler accepts either mistake, so only a careful reader would notice.

Kotlin already has a construct for this shape. In a data class, the properties in the primary constructor determine equals and toString, so one declaration feeds both. The present toString prints the class name and then coin, description, difficulty, id, isActive, options, progress, reward and time, in declaration order and separated by a comma and a space. That is exactly the format a data class generates, provided I keep the constructor properties in the same order.

Equality also carries over. The present equals checks that the other object is a MarathonQuizModel, compares the nine fields with ==, and otherwise falls back to reference equality, which is false for an object of any other type. The generated version makes the same type check and compares the same properties by value, including the contents of the options and progress maps. For example, a quiz with id 7 equals another quiz with id 7 and otherwise default fields, and it does not equal the string "7". Both answers are the same before and after.

hashCode is the one method I do not hand over to the compiler. The present code adds 1 for an active quiz and 0 for an inactive one. A generated hashCode may instead use the platform's Boolean hash, which is 1231 for true and 1237 for false, depending on the compiler version and target. Take a quiz where only isActive is true. After the isActive step the result is 1, and four more multiplications by 31 make it 923521. With the platform's Boolean hash the same quiz would give 1136854351. Equal objects would still hash alike, but the values would change, and so could the iteration order of any hash set holding these objects.

A data class only generates the members that the class does not define itself, so an explicit hashCode can stay next to a generated equals. The two remain consistent because both cover the same nine properties. The cost is that one hand-kept list remains besides the declarations. I say so in its KDoc, together with the reason, and I put a short remark at the isActive step. Otherwise the next reader would probably delete the method as redundant.

I also consider keeping an ordinary class and driving all three methods from one private list of property references. That would remove the last repeated list too, but hashCode would need a special case for the Boolean, and toString would have to assemble names and values itself. It would also replace simple field access with a small mechanism that the reader has to learn. For a model with nine fields, the language feature is easier to recognise.

Gson is the part that needs care. The class can be constructed without arguments today because its properties are initialised in the body. Once they move into the constructor, that stays true only if every parameter has a default, because then the Kotlin compiler also emits a parameterless constructor on the JVM. All nine keep their current defaults: 0 for the numbers, false for isActive and null for the rest. I record this requirement in the header comment, since one property without a default would remove the constructor Gson relies on.

The annotations keep working in the new position. SerializedName cannot be applied to a parameter, so Kotlin places it on the backing field, which is where Gson reads it. The nine key strings are unchanged. The properties stay private var, so they still get no generated accessors, and a method such as getOptions does not clash with them. MarathonQuizAdapter and AdapterClickHandler call getOptions, getOption and getId, and those methods keep their signatures and bodies.

A caller does gain something: the constructor accepts the nine values as optional arguments, and there is a public copy function. The component functions follow the visibility of their properties, so they are private and destructuring from outside is not possible. I accept the wider constructor, because making it private would also hide the parameterless form that existing code may use. Nothing that compiles today should stop compiling because of this.

A test should parse an object containing only an id of 5 and check that the other fields hold their defaults, which toString makes easy to observe. For that input the text is MarathonQuizModel(coin=0, description=null, difficulty=null, id=5, isActive=false, options=null, progress=null, reward=0, time=null), both before and after. It should also check that changing any single field breaks equality, and that a quiz with only isActive set hashes to 923521. That last check protects the hand-written hashCode if someone later tries to drop it.

@@ -2,40 +2,25 @@
  * Holds one marathon quiz item as Gson fills it from the JSON keys named in the SerializedName
  * annotations. The fields are private and readable only through the four getters. equals, hashCode
  * and toString all cover the same nine fields, so two instances with equal field values compare
- * equal and hash alike.
+ * equal and hash alike. The compiler generates equals and toString from the constructor properties.
+ * Each of these needs a default value, which gives the class the constructor without arguments
+ * that Gson calls.
  */
 package model.marathon2
 
 import com.google.gson.annotations.SerializedName
 
-class MarathonQuizModel {
-
-    @SerializedName("coin")
-    private var coin: Int = 0
-
-    @SerializedName("description")
-    private var description: String? = null
-
-    @SerializedName("difficulty")
-    private var difficulty: String? = null
-
-    @SerializedName("id")
-    private var id: Int = 0
-
-    @SerializedName("isActive")
-    private var isActive: Boolean = false
-
-    @SerializedName("options")
-    private var options: HashMap<String, String>? = null
-
-    @SerializedName("progress")
-    private var progress: HashMap<String, Int>? = null
-
-    @SerializedName("reward")
-    private var reward: Int = 0
-
-    @SerializedName("time")
-    private var time: Any? = null
+data class MarathonQuizModel(
+    @SerializedName("coin") private var coin: Int = 0,
+    @SerializedName("description") private var description: String? = null,
+    @SerializedName("difficulty") private var difficulty: String? = null,
+    @SerializedName("id") private var id: Int = 0,
+    @SerializedName("isActive") private var isActive: Boolean = false,
+    @SerializedName("options") private var options: HashMap<String, String>? = null,
+    @SerializedName("progress") private var progress: HashMap<String, Int>? = null,
+    @SerializedName("reward") private var reward: Int = 0,
+    @SerializedName("time") private var time: Any? = null
+) {
 
     fun getOptions(): HashMap<String, String>? {
         return options
@@ -56,18 +41,9 @@
     }
 
 
-    override fun equals(other: Any?): Boolean {
-        if (other is MarathonQuizModel) {
-            return coin == other.coin && description == other.description && difficulty == other.difficulty &&
-                    id == other.id && isActive == other.isActive && options == other.options &&
-                    progress == other.progress && reward == other.reward && time == other.time
-        }
-        // Falls back to reference equality, which is false for any object that is not a
-        // MarathonQuizModel.
-        return super.equals(other)
-    }
-
     /**
+     * Written by hand so that the hash values do not depend on how the compiler hashes a Boolean.
+     * It has to list every constructor property, because the generated equals compares them all.
      * A null description, difficulty, options, progress or time adds 0.
      */
     override fun hashCode(): Int {
@@ -77,6 +53,7 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (difficulty?.hashCode() ?: 0)
         result = 31 * result + id
+        // A generated hashCode may use 1231 and 1237 here instead of 1 and 0.
         result = 31 * result + (if (isActive) 1 else 0)
         result = 31 * result + (options?.hashCode() ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
@@ -84,10 +61,4 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         return result
     }
-
-    override fun toString(): String {
-        return "MarathonQuizModel(coin=$coin, description=$description, difficulty=$difficulty, id=$id, isActive=$isActive, options=$options, progress=$progress, reward=$reward, time=$time)"
-    }
-
-
 }
